When specific source columns are configured for the Kudu reader, the records come out in the table's column order, not the order the user listed them. A configured name that does not exist in the table, for example a typo, is silently dropped, so the job runs and quietly loses that column. The reader should emit columns in the configured order. It should fail at startup with a clear message that names every missing column. Repeating the same column in the configuration should stay harmless. Reading all columns when none are configured must not change.

Today initRead handles configured columns by streaming over the table schema and keeping every ColumnSchema whose name equals some configured srcColumnName. The filter walks the table's columns, so header always ends up in table order, whatever order pluginParam.getColumns() lists them in. The surrounding comment admits this directly: header keeps the table's order, names must match exactly, and configured names missing from the table are ignored. projectColumns is then derived from header, and that list goes to setProjectedColumnNames.

This has two consequences for users. A user who configures columns in a deliberate order, probably to line them up with a target table on the writer side, gets records in a different order and has to notice it. A user who mistypes a column name gets no error at all. The column simply vanishes from the output. In the worst case every configured name is wrong, header is empty, and the scanner is built with an empty projection. The job then produces records with no fields and still reports success.

Take a table with columns id, name, age. With configured columns age, id, the present code yields header [id, age] and records whose first value is id. With configured columns id, nmae, it yields header [id] and says nothing about nmae. After the change the first case yields header [age, id], with records starting at age. The second case throws an IllegalArgumentException with the text "Kudu表[t]不存在列[nmae]." when the table is named t, before the scanner is built.

The ordering part is safe only if the scanner returns columns in the order they are projected. The field comment on header says the converter reads row column i as header column i, so header and the projection must agree. The Kudu client probably builds the projection schema by walking the given name list in order, so a projection of [age, id] yields rows with age at index 0. Because projectColumns is still computed from header, the two lists stay identical by construction, and the converter keeps lining up. The numberFormats array is sized from header.size() after resolution, so it still has one slot per output column.

Duplicates need care once the code iterates the configured list instead of the table schema. The present filter naturally collapses a name configured twice into one table column, because each table column is visited once. If I simply mapped configured names to schema columns, a repeated name would show up twice in the projection. Kudu would probably reject that, or at best hand back a doubled column. So I keep the first occurrence of each name at its configured position and skip later repeats. Configured id, name, id then gives [id, name], the same set as today.

For missing names I collect all of them before failing rather than stopping at the first one. A user fixing a configuration wants the full list in one run. The message follows the existing style of the table-existence check, which throws IllegalArgumentException with "Kudu表[" + tableName + "]不存在." I reuse that shape and append the list of missing names. Failing is a real behaviour change, since a configuration that runs today with a typo will now stop. But that silent loss is exactly the gap the task wants closed, and the failure happens in initRead, before any rows are read.

I considered keeping the stream over the table columns and then sorting header by each name's index in the configured list. That reads compactly, but it still needs a separate pass to find missing names and another rule for duplicates. It also hides three concerns inside one expression. I also considered logging a warning through mb.writeLog and continuing. A warning in a job log is easy to miss, and continuing would still produce records short of a column the user asked for, so an exception is the honest outcome.

Instead I move the resolution into a small private helper inside the extension class. It builds a map from column name to ColumnSchema over the table schema. It maps the configured parts to their srcColumnName strings and walks that list once, using a set of names already seen to skip repeats. Each name found in the map goes into the result in order, and each name not found goes into a missing list. If that list is not empty it throws, otherwise it returns the resolved columns. The helper takes tableName so the message can name the table, and it reads pluginParam from the field, which initRead has already set by then.

The branch where no columns are configured is untouched. header stays equal to the full table column list, projectColumns stays null, and the scanner reads every column in table order as before. The query condition path is also unchanged. KuduQueryConditionParser is still built from the full columns list, not from header, so predicates can refer to columns that are not projected, as they can today.

One edge is a configured part whose srcColumnName is null. Today equals against null is simply false, so such a part is dropped silently. In the new code a null name is not in the map, so it lands in the missing list and the read fails with "null" among the missing names. That fits the new rule that every configured name must resolve. Blank strings behave the same way, because no Kudu column carries an empty name. Matching stays exact and case-sensitive, as the existing comment describes, so "ID" does not match "id".

Comments have to follow the code. The inline comment in initRead says configured names missing from the table are ignored and that header keeps the table's order, and both become false. The field comment on header says "The output columns in table order", which is now only true when no columns are configured. The file's leading description says initRead picks the projected columns, and it should mention that it does so in the configured order. The Chinese class javadoc advertises only the filtering support, so I extend it to mention that configured column order is kept.

The helper needs ArrayList, HashMap, HashSet, Map and Set from java.util. These join the existing java.util.List import and Collectors, in the same alphabetical block. No new library calls are involved. ColumnSchema.getName and Collectors.toList are already used here, and the map and set are plain standard library. The getSrcColumnName call on the configured parts is the same call the present filter makes, and I collect its results as strings. The present code compares them with a String through equals, so they are probably strings already.

A test should pin down several cases. Configured age, id on a table with id, name, age gives a header and projection of [age, id], and the first record value comes from age. Configured id, name, id gives [id, name]. Configured id, nmae, bad makes initRead throw IllegalArgumentException, and the message lists both nmae and bad. An empty or absent column configuration still reads all columns in table order with a null projection. It is also worth checking that the first converted record of the reordered case really carries age's value at position 0, which confirms that Kudu keeps the projection order the converter relies on.

@@ -1,7 +1,8 @@
 /*
  * A pf4j plugin whose extension reads the rows of one Kudu table as records, optionally filtered.
  * initRead must run first: it connects, checks that the table exists, opens it, picks the
- * projected columns, turns the query condition into predicates and builds the scanner. hasNext
+ * projected columns in the configured order, turns the query condition into predicates and
+ * builds the scanner. hasNext
  * then pulls batches from the scanner into iterator. nextRecord takes one row from the current
  * batch and converts it with KuduRowConverter, so it yields rows only after hasNext has returned
  * true. end closes the client.
@@ -21,7 +22,12 @@
 import com.callevex.plugin.kudu.common.KuduResourcePluginParam;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.kudu.ColumnSchema;
@@ -38,7 +44,7 @@
 import org.pf4j.PluginWrapper;
 
 /**
- * Kudu 读取插件, 支持条件过滤
+ * Kudu 读取插件, 支持条件过滤, 按配置顺序输出列
  */
 public class KuduReaderPlugin extends Plugin {
 
@@ -60,8 +66,9 @@
         private RowResultIterator iterator;
 
         /**
-         * The output columns in table order. The converter reads row column i as header column i,
-         * so this list must match the scanner's projection.
+         * The output columns: in table order when no columns are configured, otherwise in the
+         * configured order. The converter reads row column i as header column i, so this list
+         * must match the scanner's projection.
          */
         private List<ColumnSchema> header;
 
@@ -100,14 +107,11 @@
             List<String> projectColumns = null;
             header = columns;
             // Without configured columns every column is read and projectColumns stays null. With
-            // them, header keeps the table's order, not the configured order; names must match
-            // exactly, and configured names missing from the table are ignored.
+            // them, header follows the configured order and keeps a repeated name only once; names
+            // must match exactly, and a configured name missing from the table fails the read.
             if (CollUtil.isNotEmpty(pluginParam.getColumns())) {
-                // 过滤要使用的列
-                header = columns.stream()
-                        .filter(columnSchema -> pluginParam.getColumns().stream().anyMatch(
-                                part -> columnSchema.getName().equals(part.getSrcColumnName())))
-                        .collect(Collectors.toList());
+                // 过滤要使用的列, 保持配置顺序
+                header = resolveHeader(tableName, columns);
                 projectColumns = header.stream().map(ColumnSchema::getName).collect(Collectors.toList());
             }
             this.numberFormats = new NumberFormat[header.size()];
@@ -127,6 +131,40 @@
             kuduScanner = builder.build();
         }
 
+        /**
+         * Resolves the configured source columns against the table schema. The result follows the
+         * configured order; a name configured more than once is kept at its first position only.
+         * Names are matched exactly, and any name missing from the table fails the read with all
+         * missing names listed, instead of being dropped silently.
+         */
+        private List<ColumnSchema> resolveHeader(String tableName, List<ColumnSchema> columns) {
+            Map<String, ColumnSchema> columnsByName = new HashMap<>();
+            for (ColumnSchema column : columns) {
+                columnsByName.put(column.getName(), column);
+            }
+            List<String> configuredNames = pluginParam.getColumns().stream()
+                    .map(part -> part.getSrcColumnName())
+                    .collect(Collectors.toList());
+            Set<String> seen = new HashSet<>();
+            List<ColumnSchema> resolved = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String name : configuredNames) {
+                if (!seen.add(name)) {
+                    continue;
+                }
+                ColumnSchema column = columnsByName.get(name);
+                if (null == column) {
+                    missing.add(name);
+                } else {
+                    resolved.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Kudu表[" + tableName + "]不存在列" + missing + ".");
+            }
+            return resolved;
+        }
+
         @Override
         public void begin() throws Exception {
 
